The courier company list on the select-company screen is requested only once, when the screen opens. If that request fails, the user gets a short network-error toast and is left with an empty list. The only way out is to leave the screen and come back. If the server answers successfully but sends no companies, nothing is said at all. In both cases the user cannot place an order.

The screen should offer to load the list again when loading fails or returns no companies. Taking that offer should clear any earlier choice. The existing toast and the order-success dialog should behave as they do now.

Today the company list is fetched by RequestSelectExp, and the only call to it at screen start comes from onCreate. The response goes to mHandler. On HANDLER_GETDATASUCESS it hides the loading indicator, stores the list in selectExpInfo and refreshes the adapter. On HANDLER_GETDATAFail it hides the loading indicator and shows getString(R.string.neterror) as a toast. The code -1 path hands a retry Runnable to LoginActivity.renewActc, but that is an automatic session renewal. Nothing lets the user ask for the list again after a plain failure, so the screen becomes a dead end.

There is also a quieter gap. A code 1 response whose Row is null or empty is treated as success, and getCount then returns 0. The user sees a blank list with the terms checkbox and the confirm button. onClick will never place an order because expId stays null, and no message explains why.

The screen already has a dialog helper, showHtmlDialog. It wraps MyDialog with HTML content, one or two buttons, and left and right callbacks. It takes a type argument, which the order-success call passes as 0. The leftButton callback always opens SenderDetailsActivity and finishes the screen. That fits the order dialog, but it means I cannot reuse the helper for a second purpose without a branch. I would rather reuse it than build a second MyDialog setup. The look and button handling then stay the same across both dialogs, and the type parameter, so far only passed on to MyDialog, gains a meaning here.

So I give the two dialogs named types: DIALOG_ORDER_SUCCESS with value 0, and DIALOG_RETRY_LIST with value 1. The order-success call passes DIALOG_ORDER_SUCCESS, which is the same 0 it passes today. The comment above that call, which speaks of type 0, therefore stays true. Inside showHtmlDialog, the callback's leftButton(int type) parameter shadows the outer type. I copy the outer value into a final local, dialogType, before building the callback. Then the branch depends on what the dialog was opened with, not on whatever MyDialog chooses to hand back, which I would have to check before relying on it. When dialogType is DIALOG_RETRY_LIST, the left button dismisses the dialog and starts the retry, then returns before the SenderDetailsActivity code. The right button already only dismisses, which is what "取消" should do here.

A small helper, showListRetryDialog, builds the two-button content from a reason string. It uses "重试" as the left label and "取消" as the right. If isFinishing() is true it does nothing, because a failure message can arrive after the user has already left, and attaching a dialog to a finishing activity would fail. mHandler calls this helper in two places. One is the failure case, right after the toast, with the neterror text as the reason. The other is the success case, when selectExpInfo.Row is null or has size 0, with the reason "暂无可选的快递公司". In the success case selectExpInfo cannot be null, because the response callback posts HANDLER_GETDATASUCESS only for a non-null response with code 1. I test size() == 0 rather than calling isEmpty, because the file already calls size() on Row and I do not want to assume more about its type.

I keep the toast in the failure branch. Another part of the program builds this activity under Robolectric. Whatever that setup observes today on a failed load should still happen, and the dialog is purely additive. The same goes for the code -1 path: its failure message still lands in HANDLER_GETDATAFail, so a failed renewal now also offers the retry dialog, which is what a user would want.

The retry itself goes in retrySelectExp. It resets the selection before calling RequestSelectExp again: checkedIndex goes back to -1, and expId, exprePrices and exprePrice go back to null. The replacement list may have different rows. A leftover checkedIndex would let getView mark a radio on the wrong company. A leftover expId would let onClick send an order for a company the user can no longer see. I also call notifyDataSetChanged on the adapter when it exists, so any visible radio is redrawn from the reset checkedIndex. Then I show the loading indicator with CommonTools.setLoadingVisible(this, true), the same call the handlers make with false, so the user sees that something is happening.

I considered a simpler alternative: call RequestSelectExp straight from the handler a fixed number of times, without asking. I decided against it. A failure caused by no network would just repeat quickly and produce a string of toasts. An empty list is an answer from the server, and asking again at once is unlikely to change it. Leaving the choice to the user avoids loops and needs no retry counter.

I do not touch the clickability of the confirm button or the checkbox in retrySelectExp. The onClick comment states that the box may be ticked before any company is chosen. Making it unclickable here would put the screen in a state it never has at first open. With expId reset to null, the onClick guard already stops an order until a new row with a title is tapped, and that tap sets the controls exactly as it does now.

Take a first load that returns code 1 with an empty Row. Today getCount gives 0 and the list is blank, with no message. With the change, the list is still blank, but a dialog appears with "暂无可选的快递公司" and "是否重新加载快递公司列表？" above the buttons "重试" and "取消". "重试" dismisses it, shows loading and sends the same bcode request again.

Now take a load that fails with a VolleyError. Today the user sees the neterror toast and nothing else. With the change the toast still appears, followed by the dialog with the neterror text as the reason. If the second attempt succeeds with three companies, the adapter is notified, nothing is marked, and expId is null until a tap.

The order flow does not change. A successful order still calls showHtmlDialog as a single-button dialog of type 0 labelled "确定". Its left button still opens SenderDetailsActivity with order_id, expId, type "2" and shouFSID, and then finishes this screen. The order failure path lives in mOrderHandler and keeps only its error toast. I update the class header, the showHtmlDialog javadoc and the comment on the shared message codes so they describe the new retry offer.

A test should drive mHandler with a HANDLER_GETDATAFail message and check three things: the neterror toast still shows, a dialog is showing, and its left button triggers another list request. A second case should deliver a code 1 response with an empty Row and expect the dialog. A third should select a row, trigger a retry, and check that checkedIndex is back at -1 and that the confirm button no longer places an order. The order-success case should still open SenderDetailsActivity from the left button.

@@ -4,7 +4,8 @@
  * the views. The list response goes through mHandler into selectExpInfo, and SelectExpressAdapter
  * then redraws from it. Tapping a row marks its radio and records expId. Ticking the terms
  * checkbox lets the confirm button call RequestPutOrder. A successful order shows a dialog whose
- * confirm button opens SenderDetailsActivity with the new order id and closes this screen.
+ * confirm button opens SenderDetailsActivity with the new order id and closes this screen. If the
+ * list fails to load or comes back without companies, a dialog offers to load it again.
  */
 package com.welrania.module.main.yuyuefa;
 
@@ -84,6 +85,12 @@
 	 * cleared.
 	 */
 	private int checkedIndex = -1;
+	/**
+	 * Dialog types passed to showHtmlDialog: the dialog after a successful order, and the dialog
+	 * that offers to load the company list again.
+	 */
+	private static final int DIALOG_ORDER_SUCCESS = 0;
+	private static final int DIALOG_RETRY_LIST = 1;
 	/**
 	 * mOrderHandler replaces this with the response of a successful order.
 	 */
@@ -261,6 +268,23 @@
 	
 	
 	/**
+	 * Asks for the company list again after a failed or empty load. The old selection is cleared
+	 * first because its position and id belong to the list being replaced, and onClick then waits
+	 * for a new row tap before ordering.
+	 */
+	private void retrySelectExp() {
+		checkedIndex = -1;
+		expId = null;
+		exprePrices = null;
+		exprePrice = null;
+		if (expressAdapter != null) {
+			expressAdapter.notifyDataSetChanged();
+		}
+		CommonTools.setLoadingVisible(this, true);
+		RequestSelectExp();
+	}
+	
+	/**
 	 * 提交订单
 	 */
 	private void RequestPutOrder() {
@@ -292,7 +316,7 @@
 							// Shown as a single-button dialog of type 0, with the left label as
 							// its button text.
 							showHtmlDialog("<div style=\"text-align:center; width:300px;\"> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您已下单成功！</div><br><div style=\"width:300px;\">请等待工作人员上门确认金额</div>"
-									,true, 0,"确定", "取消");
+									,true, DIALOG_ORDER_SUCCESS,"确定", "取消");
 						} else {
 							mOrderHandler.sendEmptyMessage(HANDLER_GETDATAFail);
 						}
@@ -319,17 +343,26 @@
 		};
 		
 		/**
-		 * Shows Content as HTML in a MyDialog. The leftButton callback opens SenderDetailsActivity
-		 * with orderId, expId, shouFSID and type "2", then finishes this screen. RightButton only
-		 * dismisses the dialog.
+		 * Shows Content as HTML in a MyDialog. For DIALOG_RETRY_LIST the leftButton callback
+		 * dismisses the dialog and loads the company list again. For any other type it opens
+		 * SenderDetailsActivity with orderId, expId, shouFSID and type "2", then finishes this
+		 * screen. RightButton only dismisses the dialog.
 		 */
 		private void showHtmlDialog(String Content, boolean isSigleButton,int type, String leftName, String RightName) {
 			
 			final MyDialog dialog=new MyDialog(this);
 			dialog.setHtmlContent(Content, isSigleButton, leftName, RightName,type);
+			// Kept apart from the callback's own argument so the branch below rests on the type
+			// this dialog was opened with.
+			final int dialogType = type;
 			dialog.setDialogCallBack(new MyDialog.onDialogCallBack() {
 				@Override
 				public void leftButton(int type) {
+					if (dialogType == DIALOG_RETRY_LIST) {
+						dialog.dismiss();
+						retrySelectExp();
+						return;
+					}
 					Intent intent =new Intent();
 					intent.putExtra("order_id", orderId);
 					intent.putExtra("expId", expId);
@@ -346,6 +379,18 @@
 				}
 			});
 			dialog.showDialog();
+		}
+
+		/**
+		 * Offers to load the company list again, with reason shown above the question. Nothing is
+		 * shown once the screen is finishing, since the dialog would have no window to attach to.
+		 */
+		private void showListRetryDialog(String reason) {
+			if (isFinishing()) {
+				return;
+			}
+			showHtmlDialog("<div style=\"text-align:center; width:300px;\">" + reason + "</div><br><div style=\"width:300px;\">是否重新加载快递公司列表？</div>"
+					, false, DIALOG_RETRY_LIST, "重试", "取消");
 		}
 
 		/**
@@ -414,7 +459,8 @@
 		
 		/**
 		 * These are the msg.what values shared by mHandler and mOrderHandler. Both handlers treat
-		 * HANDLER_GETDATAFail as an error, each with its own message.
+		 * HANDLER_GETDATAFail as an error, each with its own message; mHandler also offers to
+		 * load the company list again.
 		 */
 		private final int HANDLER_GETDATASUCESS = 1;
 		private final int HANDLER_GETDATAFail = 2;
@@ -434,10 +480,17 @@
 							} else {
 								expressAdapter.notifyDataSetChanged();
 							}
+							// An empty list leaves nothing to tap, so the user is offered another
+							// load instead of a blank screen.
+							if (selectExpInfo.Row == null || selectExpInfo.Row.size() == 0) {
+								showListRetryDialog("暂无可选的快递公司");
+							}
 							break;
 					case HANDLER_GETDATAFail:
 						CommonTools.setLoadingVisible(SelectExpressCompanyActivity.this, false);
 						Toaster.show(getString(R.string.neterror));
+						// The toast stays as before; the dialog adds a way to load the list again.
+						showListRetryDialog(getString(R.string.neterror));
 						break;
 					default:
 						break;
